Both collection-to-array conversions, `toArray` and `b`, always drain the whole collection. A caller that needs only the leading elements still pays for copying every element, and a collection that keeps growing while it is read keeps enlarging the array. Let callers pass an optional `limit` to either function. The result then holds at most that many elements, in iteration order, and nothing past the limit is requested from the iterator. A negative limit is rejected with `IllegalArgumentException`. Calls without a limit, including those from code that is already compiled, must behave as they do today.

Both functions read the collection's `size` once and then let the iterator decide how many elements end up in the array. The loop stores `iterator.next()`, and when the array is full it asks `hasNext()` again and grows the array if there is more. That is right for a complete copy, but the caller has no way to stop it early. Someone who wants the first few elements has to convert everything and cut the result afterwards. With a collection that keeps gaining elements during iteration, only the iterator's end or `OutOfMemoryError` stops the loop.

The natural place for the bound is inside these loops, because only they can avoid the extra `next()` calls and the extra allocation. Cutting the array afterwards would give the right contents, but it would save neither. I therefore add an Int parameter `limit` to both functions, with `Int.MAX_VALUE` as the default so that leaving it out means no practical bound.

Both functions are `@PublishedApi`, so code that is already compiled may link against the signatures without the extra parameter. A default argument alone keeps source callers working, but it changes the JVM signature. `@JvmOverloads` keeps a method with the present parameter list next to the new one, so both kinds of caller are covered. Separate hand-written overloads would also do that, but they would only forward to the longer version.

The first step is to take the smaller of the collection's size and `limit` as the local `size`. In `toArray` the initial array is allocated from that value, so a collection of 1000 elements with a limit of 3 allocates 3 slots and not 1000. A limit of 0 makes `size` 0, which leads into the paths that already handle an empty collection. In `b` that path follows the `Collection.toArray(T[])` contract, where a null in the first slot marks the end of the elements, and this is also the right answer for zero requested elements.

Growth needs the bound as well, because the collection can hold more elements than its size announced. Today each function carries its own copy of the arithmetic: about 1.5 times the count, with a fallback to `Int.MAX_VALUE - 2` when the computed length does not exceed the count. Capping both copies separately would mean keeping two versions of a delicate overflow check in step. I move the arithmetic into one private function, `newCapacity`, which finishes by taking the smaller of the grown length and `limit`. With the default limit that last step never lowers the value, so the growth steps stay as they are now.

The cap gives `toArray` a useful property: its array is never longer than `limit`, so the count can reach the limit only when the array is exactly full. It is therefore enough to test `i >= limit` in the branch for a full array. The branch that trims after an early end of the iterator needs no test, because there the count is still below the array length and so below the limit. The limit test comes before `hasNext()`, so the iterator is not even asked about an element that nobody wants. It also guarantees that `newCapacity` runs only while `i` is below `limit`, so the capped length still leaves room for at least one more element.

In `b` this property does not hold, because the caller's array may be longer than the limit. The count can then reach the limit while slots remain, so the second branch of that loop has to test the limit too. The existing handling there fits without change: the caller's array is returned itself with a null after the last element, and an allocated or grown array is trimmed.

Take a collection that reports size 10 while its iterator delivers 12 elements. Today `toArray` fills 10 slots, grows to 15, reads the last two elements and trims the array to 12. Without a limit the new code takes the same steps. With a limit of 11 it grows from 10 to 11 instead of 15, stores the eleventh element and stops, so no trimming is needed and the twelfth element is never requested.

For `b`, take a collection of "a", "b", "c" and a caller array of length 4. Today the array comes back with the three elements and a null at index 3. With a limit of 2 it comes back with "a", "b" and a null at index 2, and index 3 keeps whatever the caller had there.

A negative limit has no sensible meaning, and in `toArray` it would otherwise end up as a negative array length, so `require` rejects it up front, even for an empty collection. Tests should pin down limits of 0, below, equal to and above the element count, and the negative case. They should also use a collection whose iterator outruns its reported size, with an iterator that counts `next()` calls, and for `b` a caller array longer than the limit. The calls without a limit deserve the same inputs, to show that their results do not move.

@@ -6,16 +6,21 @@
 private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
 /**
- * Returns an array containing all of the elements of this collection. This method also provides
- * optimizations when this collection is empty.
+ * Returns an array containing all of the elements of this collection, or only the first [limit]
+ * of them in iteration order when there are more. No element past the limit is read. This method
+ * also provides optimizations when this collection is empty.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
  */
 @PublishedApi
-internal fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+internal fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     return if (size != 0) {
         val iterator = collection.iterator()
         // The size can disagree with iteration if the collection changes meanwhile, so the
-        // iterator decides, and an empty iterator yields the empty array.
+        // iterator decides up to the limit, and an empty iterator yields the empty array.
         if (iterator.hasNext()) {
             var result = arrayOfNulls<Any>(size)
 
@@ -23,19 +28,11 @@
             while (true) {
                 result[i++] = iterator.next()
                 if (i >= result.size) {
-                    if (!iterator.hasNext()) {
+                    // The array is never longer than the limit, so reaching the limit fills it.
+                    if (i >= limit || !iterator.hasNext()) {
                         break
                     } else {
-                        // Grow by about 1.5 times: i = 10 gives (31 ushr 1) = 15.
-                        var newSize = (i * 3 + 1).ushr(1)
-                        // If the growth overflows or does not grow, cap at Int.MAX_VALUE - 2; a
-                        // full array of that size throws OutOfMemoryError.
-                        if (newSize <= i) {
-                            if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                            newSize = Int.MAX_VALUE - 2
-                        }
-
-                        result = result.copyOf(newSize)
+                        result = result.copyOf(newCapacity(i, limit))
                     }
                 } else if (!iterator.hasNext()) {
                     // The iterator ended before size elements, so trim to the count actually read.
@@ -53,12 +50,33 @@
 }
 
 /**
- * Returns an array containing all of the elements of this collection. This method also provides
- * optimizations when this collection is empty.
+ * Returns the new length for a full array of [i] elements that has to take more, at most [limit].
+ */
+private fun newCapacity(i: Int, limit: Int): Int {
+    // Grow by about 1.5 times: i = 10 gives (31 ushr 1) = 15.
+    var newSize = (i * 3 + 1).ushr(1)
+    // If the growth overflows or does not grow, cap at Int.MAX_VALUE - 2; a full array of that
+    // size throws OutOfMemoryError.
+    if (newSize <= i) {
+        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        newSize = Int.MAX_VALUE - 2
+    }
+    // Callers stop at the limit, so i is below it here and the result is still greater than i.
+    return minOf(newSize, limit)
+}
+
+/**
+ * Returns an array containing all of the elements of this collection, or only the first [limit]
+ * of them in iteration order when there are more. No element past the limit is read. This method
+ * also provides optimizations when this collection is empty.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
  */
 @PublishedApi
-internal fun Collection<*>.b(array: Array<Any?>): Array<Any?> {
-    val size = size
+@JvmOverloads
+internal fun Collection<*>.b(array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size == 0) {
         // Per the Collection.toArray(T[]) contract, a null in the first slot marks the end of the
         // elements.
@@ -74,18 +92,13 @@
             while (true) {
                 result[i++] = iterator.next()
                 if (i >= result.size) {
-                    if (!iterator.hasNext()) {
+                    if (i >= limit || !iterator.hasNext()) {
                         break
                     } else {
-                        var newSize = (i * 3 + 1).ushr(1)
-                        if (newSize <= i) {
-                            if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                            newSize = Int.MAX_VALUE - 2
-                        }
-
-                        result = result.copyOf(newSize)
+                        result = result.copyOf(newCapacity(i, limit))
                     }
-                } else if (!iterator.hasNext()) {
+                } else if (i >= limit || !iterator.hasNext()) {
+                    // A caller array can be longer than the limit, so the limit counts here too.
                     // A caller array that was large enough is returned itself, with a null after
                     // the last element; an allocated or grown array is trimmed instead.
                     if (result !== array) {
